The settings screen has three push switches, but the tests only ever click one of them, set_licai, and only to turn it on. Nothing clicks set_huodong or set_zhangdan, and no test turns a push off again. A switch that saves the wrong setting, fails to save when turned off, or overwrites the other two saved values would go unnoticed.

Please cover all three switches in both directions, including turning one off while the others stay on. Each click should be checked on the screen and on the server, and the existing checks must remain.

The present push test starts from a server user whose activityPush, investPush and billPush are all 0, opens SetingActivity, waits for the saved values, and clicks set_licai once. It then checks the switch and the toast, waits for investPush to become 1, and confirms that billPush and activityPush are still 0. That is a sound check of one switch in one direction. The other two switches get no click, and no click ever takes a setting from 1 back to 0.

The gap matters because three similar switches invite copy mistakes. If the handler for set_zhangdan stored its value in investPush, this test would still pass, since it never presses that switch. The same goes for a handler that always sends 1: clicking set_licai once from off gives exactly the expected result. A screen that sends all three values together, which is probably how it works given that it holds a billPush of its own, could also send an outdated value for a neighbour. Starting from all zeros and clicking once cannot reveal that if the outdated value is 0 too.

The awkward part is knowing when the screen has loaded. The existing wait relies on the screen's billPush being 1 until the answer arrives and sets it to the saved 0. That signal only works when the server holds 0 for the bill push. If I began a turn-off case with billPush saved as 1, the field would look the same before and after the answer, and a click could land too early. So every new case opens with all pushes off and reaches its other states by clicking.

That makes the opening sequence common to the old test and the new ones, so I move it into openWithPushesOff, together with the comment explaining the signal. The first test keeps the remark about why everything starts off, and its assertions about set_licai and the toast carry on as before. Its two separate checks on billPush and activityPush become one comparison of all three saved values with "0 1 0", which demands the same zeros and restates the 1 already waited for.

For the comparison I use two small string forms with the same order: activity, invest, bill. saved reads the server user, and shown reads the switches as 1 or 0. Because both produce the same shape, a single expected string describes the screen and the server after a click. I prefer this to a row of assertTrue and assertFalse calls, because a failure then shows the whole state at once and makes it obvious which setting moved.

clickAndCheck records the saved state, clicks, compares the screen straight away, then waits for the saved state to differ from what it was and compares it with the expectation. Waiting for any difference is deliberate. If I waited for the particular setting to change, a switch wired to the wrong one would end in a wait that never comes true, which says little. With this approach, a set_zhangdan click that wrongly saved investPush would take the server from "0 0 0" to "0 1 0", and the comparison with "0 0 1" would name the mistake directly. A click that saves nothing at all still fails in the wait.

Two new tests use this. The first clicks set_huodong on and off, then set_zhangdan on and off, expecting "1 0 0", "0 0 0", "0 0 1" and "0 0 0". Take a handler for set_huodong that always sends 1: the present tests accept it, while here the second click leaves the server at "1 0 0", so the saved state never changes and the wait fails.

The second test turns the switches on one after another, giving "1 0 0", "1 1 0" and "1 1 1", and then turns set_licai off for "1 0 1". Suppose the screen sent the values it had loaded for the other two pushes instead of their current ones. The click on set_licai after set_huodong would save "0 1 0", which fails against "1 1 0". The single click in the present test gives "0 1 0" either way and cannot tell the two apart.

Some points rest on the screen itself. I pair set_huodong with activityPush and set_zhangdan with billPush, and that pairing still has to be checked against its handlers. Each repeated click happens once the server has saved the previous one, though the screen may still be handling the reply; that is probably harmless, but worth watching on a first run. I also leave the toast wording for the newly covered clicks unasserted, because the only text the present test establishes is the one for turning set_licai on.

Finally, the opening comment says that field lets the first test wait for the saved settings. With several tests relying on that wait, the sentence has to speak of the push tests instead. No new import is needed, since the helpers use only the switch lookup, the device calls and the assertions that the push test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen's push switches, the login prompt for a logged-out user, and logging
  * out from MyInfoActivity. field reads a private int of the current activity by reflection. This
- * lets the first test wait until the server's saved push settings have reached the screen before
- * it touches a switch. Any reflection failure becomes an IllegalStateException, so a renamed field
- * fails the polling test at once.
+ * lets the push tests wait until the server's saved push settings have reached the screen before
+ * they touch a switch. Any reflection failure becomes an IllegalStateException, so a renamed field
+ * fails the polling tests at once.
  */
 package com.quanotix.account;
 
@@ -33,6 +33,36 @@
 		return (CompoundButton) device.current.findViewById(id);
 	}
 
+	/** Opens the settings with every push off on the server and waits until they have loaded. */
+	private void openWithPushesOff(ServerState.User u) {
+		u.activityPush = u.investPush = u.billPush = 0;
+		device.launch(SetingActivity.class, null);
+		// the answer sets the screen's billPush (1 until then) to the saved 0
+		device.until(() -> field(device.current, "billPush") == 0);
+	}
+
+	/** The pushes saved on the server, in the order activity, invest, bill. */
+	private static String saved(ServerState.User u) {
+		return u.activityPush + " " + u.investPush + " " + u.billPush;
+	}
+
+	/** The switches on the screen, in the same order and form as saved. */
+	private String shown() {
+		return (sw(R.id.set_huodong).isChecked() ? 1 : 0)
+				+ " " + (sw(R.id.set_licai).isChecked() ? 1 : 0)
+				+ " " + (sw(R.id.set_zhangdan).isChecked() ? 1 : 0);
+	}
+
+	/** Clicks a switch; the screen at once and the server later must hold the expected pushes. */
+	private void clickAndCheck(ServerState.User u, int id, String expected) {
+		String before = saved(u);
+		sw(id).performClick();
+		assertEquals(expected, shown());
+		// Any change ends the wait, so a switch that saves the wrong push fails the comparison.
+		device.until(() -> !saved(u).equals(before));
+		assertEquals(expected, saved(u));
+	}
+
 	private static int field(Object o, String name) {
 		try {
 			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
@@ -47,23 +77,40 @@
 	public void pushSwitchesLoadFromAndSaveToTheServer() {
 		ServerState.User u = loggedIn("lily", 0);
 		// All three pushes start off on the server, so only the switch that is clicked may change.
-		u.activityPush = u.investPush = u.billPush = 0;
-		device.launch(SetingActivity.class, null);
-		// the answer sets the screen's billPush (1 until then) to the saved 0
-		device.until(() -> field(device.current, "billPush") == 0);
+		openWithPushesOff(u);
 		assertFalse(sw(R.id.set_licai).isChecked());
 		sw(R.id.set_licai).performClick();
 		assertTrue(sw(R.id.set_licai).isChecked());
 		assertEquals("理财招标提醒开启", device.lastToast());
 		// The toast appears at once, but the server update is asynchronous and has to be polled.
 		device.until(() -> u.investPush == 1);
-		assertEquals(0, u.billPush);
-		assertEquals(0, u.activityPush);
+		assertEquals("0 1 0", saved(u));
 		// opened again: the switches show the saved settings
 		device.launch(SetingActivity.class, null);
 		device.until(() -> sw(R.id.set_licai).isChecked());
 		assertFalse(sw(R.id.set_zhangdan).isChecked());
 		assertFalse(sw(R.id.set_huodong).isChecked());
+	}
+
+	@Test
+	public void activityAndBillSwitchesSaveOnlyTheirOwnPush() {
+		ServerState.User u = loggedIn("lily", 0);
+		openWithPushesOff(u);
+		clickAndCheck(u, R.id.set_huodong, "1 0 0");
+		clickAndCheck(u, R.id.set_huodong, "0 0 0");
+		clickAndCheck(u, R.id.set_zhangdan, "0 0 1");
+		clickAndCheck(u, R.id.set_zhangdan, "0 0 0");
+	}
+
+	@Test
+	public void turningOnePushOffLeavesTheOthersOn() {
+		ServerState.User u = loggedIn("lily", 0);
+		openWithPushesOff(u);
+		// Every click has to keep what the clicks before it saved.
+		clickAndCheck(u, R.id.set_huodong, "1 0 0");
+		clickAndCheck(u, R.id.set_licai, "1 1 0");
+		clickAndCheck(u, R.id.set_zhangdan, "1 1 1");
+		clickAndCheck(u, R.id.set_licai, "1 0 1");
 	}
 
 	@Test
